The SMS code screen shows the account's mobile number exactly as it is stored, as one unbroken run of digits. An 11-digit number is hard to read and hard to check against the phone in hand. Some entry points would also rather not show the whole number on screen. The screen should show an 11-digit number in 3-4-4 groups. A caller should be able to ask, with the optional boolean intent extra "maskMobile", for the middle group to be hidden. Numbers in any other shape, and existing callers that pass no such extra, should look as they do today.

In onCreate the screen takes the SignDataBean from the "signBean" extra and passes bean.getMobile() straight to binding.fillPhoneNumber.setText. Nothing shapes the string first. A mainland number such as 13812345678 therefore appears as eleven digits in a row. On a screen whose whole job is "we sent a code to this number, type it in", that is the one line the user needs to scan quickly, and an unbroken run is the hardest form to scan. No caller has a way to ask for the number to be partly hidden either, so the full number always shows.

I want this to stay a display concern only. The bean's mobile is what later screens work with: the bean goes on to SettingPasswordActivity under "signBean". So I won't write any formatted value back into the bean. I'll only change the string handed to the TextView. The forwarded bean, the smsCode comparison and the type handling stay exactly as they are.

I could format the number where it is produced, in whichever screen fills in the bean before starting this one. That would put display spacing into the data that travels between screens, and every consumer of getMobile would then have to strip it again. A private helper in this activity, called only at the setText site, keeps the data clean and the change local. Likewise, the masking choice belongs to the caller, because only the caller knows whether its flow wants the number hidden. An intent extra fits that: the screen already reads "type" and "smsCode" the same way. I'll read a boolean "maskMobile" with getBooleanExtra, defaulting to false, next to those reads. BindingFreshActivity, which starts this screen today, passes no such extra, so it keeps the unmasked view. It only gains the grouping.

The helper, formatMobile, has to be conservative about what it treats as a number it understands. I'll trim the input and apply the 3-4-4 grouping only when the result is exactly 11 characters long and TextUtils.isDigitsOnly accepts it. In every other case the helper returns the input unchanged. That covers an international form with a leading plus, a number that already contains spaces or dashes, and a shorter landline-style value. In those cases the screen shows exactly what it shows today, instead of a wrong grouping or a mask over the wrong digits. Masking applies only on the 11-digit path, where the digits at positions 3 through 6 become "****". The last four stay visible, which is the part a user normally checks.

Null and empty are the other cases to handle. Today a null mobile goes into setText, and a TextView shows null as empty text. The helper will return "" for null or empty input via TextUtils.isEmpty, so the visible result stays an empty field. That needs android.text.TextUtils, which is part of the platform and is a new import for this file. I'll add it beside the existing android imports.

Two examples make the behaviour concrete. With a bean whose mobile is "13812345678" and no extra, the field shows "13812345678" today. Afterwards it shows "138 1234 5678". With the same bean and maskMobile set to true, it shows "138 **** 5678". With a mobile of "+8613812345678", the field shows "+8613812345678" both today and afterwards: the value is 14 characters long and contains a plus, so the helper passes it through untouched, and a masking request has no effect on it.

There is one subtle point about trimming. A stored value of " 13812345678" with a stray space gets grouped from its trimmed form, so the leading space disappears from the display. I think that is the desired outcome, and it still touches only the TextView. A non-11-digit value that happens to carry spaces is returned untouched, spaces included, which matches today.

The new field needs a short doc comment like the one on type. It should say that the default is false when the extra is absent and that the flag affects only the on-screen number. The field initialiser already gives false, and getBooleanExtra with a false default agrees with it. So the behaviour is the same whether or not the extra is present and false.

The header comment at the top of the file says the screen "shows the bean's mobile number". Once this lands, that wording understates things. I'll change it to say that an 11-digit number is shown grouped, and optionally masked when the caller asks. That way the summary still describes the class accurately.

I'm leaving the rest alone on purpose. The code-entry callback, the toast text on a wrong code, the NEW_TASK flag, the click handling for the back button and the nulling of references in onDestroy have nothing to do with how the number is displayed. The unhandled fillInService and fillAgreementActivity ids are a separate matter.

A test should pin down the helper's contract. An 11-digit digit string groups as 3-4-4. The same string with masking on shows asterisks in exactly the middle four positions and keeps the first three and last four. A 10-digit or 12-digit string comes back unchanged, and so does a string containing a plus or a dash. Null and empty give an empty string. Surrounding whitespace on an otherwise valid number is trimmed before grouping. At the activity level, a test should start the screen without "maskMobile" and check that the grouped, unmasked text appears, and that the bean passed on to SettingPasswordActivity after a correct code still carries the original ungrouped mobile.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an SMS code for a pending SignDataBean. It reads the bean, a type
- * flag and an expected smsCode from the intent, and shows the bean's mobile number. When the code
+ * flag and an expected smsCode from the intent, and shows the bean's mobile number (an 11-digit
+ * number grouped 3-4-4, with its middle group masked when the caller asks for it). When the code
  * input reports that entry is complete, the code is written into the bean. Only a code equal to
  * the expected smsCode forwards the bean and type to SettingPasswordActivity; any other code shows
  * a toast.
@@ -8,6 +9,7 @@
 package com.syvavel.activity.login.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvavel.R;
@@ -25,6 +27,11 @@
      */
     private int type = 0;
     private String smsCode = "";
+    /**
+     * Defaults to false when the extra is absent; when true, the middle group of an 11-digit
+     * mobile number is shown as asterisks. Only the on-screen text is affected.
+     */
+    private boolean maskMobile = false;
 
     @Override
     protected void onCreate() {
@@ -36,11 +43,13 @@
         // getStringExtra returns null when the key is absent, which replaces the empty-string
         // default.
         smsCode = getIntent().getStringExtra("smsCode");
+        // 是否隐藏手机号中间四位
+        maskMobile = getIntent().getBooleanExtra("maskMobile", false);
 
         // 输入框
         codeEditView = findViewById(R.id.codeEditView);
         // 设置用户手机号
-        binding.fillPhoneNumber.setText(bean.getMobile());
+        binding.fillPhoneNumber.setText(formatMobile(bean.getMobile()));
 
         // 监听输入框是否输入完毕
         codeEditView.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
@@ -82,6 +91,25 @@
         setOnClickListener(new int[]{R.id.fillOutSmsBack, R.id.fillInService, R.id.fillAgreementActivity});
     }
 
+    /**
+     * Formats a mobile number for display only. An 11-digit number is grouped as 3-4-4 and, when
+     * maskMobile is set, its middle group is shown as asterisks. Any other value is shown as given;
+     * null or empty gives an empty string.
+     */
+    private String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String digits = mobile.trim();
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return mobile;
+        }
+        String head = digits.substring(0, 3);
+        String middle = maskMobile ? "****" : digits.substring(3, 7);
+        String tail = digits.substring(7);
+        return head + " " + middle + " " + tail;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
